Setting hasHeaders to false on SectionedRecyclerAdapter should affect only the section header rows. Today every ordinary item row is also bound with visible set to false, so a list without headers risks losing its content too. Item rows should stay visible whatever hasHeaders says.

In onBindViewHolder, the adapter assigns hasHeaders to sectionHeader.visible before it calls getItemAt, so the assignment happens before the code knows which kind of row it is binding. The local variable is called sectionHeader, but the same variable is used for bindItem, so item holders receive the flag as well. The cause is therefore the position of that assignment: a setting about headers is applied to both branches of the item == null check.

Take hasHeaders = false and a position where getItemAt returns a non-null item. Under the present lines the holder gets visible = false and then bindItem(item). With the new lines it gets visible = true and then the same bindItem(item). For a position where getItemAt returns null, visible is false both before and after, which is what the setting asks for. With hasHeaders = true, both kinds of row get true, as they do now. The fragments that construct this adapter pass only its data, so they start from that default. Whether either of them switches the flag off later still has to be checked.

I want the header branch to assign hasHeaders and the item branch to assign true explicitly. Simply dropping the assignment for items would leave them with whatever value the holder already carries, whereas today they always receive one at bind time. In both branches the assignment stays ahead of the bind call, because bindSection or bindItem may read visible. Leaving header positions out of the list altogether would be a much larger change to how positions map to rows, so headers keep their positions. A short comment on hasHeaders should say so.

What visible does on screen is decided by SectionViewHolder; it probably hides the row, and that is worth confirming. A test should use a recording holder and bind one header and one item with hasHeaders set to false, expecting false for the header and true for the item. It should repeat this with hasHeaders set to true and expect true for both.

@@ -16,6 +16,10 @@
         val sectionedAdapterData: SectionedAdapterData
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * When false, section headers are bound with visible set to false. They still take up their
+     * positions in the list, and item rows are not affected.
+     */
     var hasHeaders = true
 
     override fun getItemCount(): Int {
@@ -70,9 +74,9 @@
             return
         }
 
-        sectionHeader.visible = hasHeaders
         val item = getItemAt(position)
         if (item == null) {
+            sectionHeader.visible = hasHeaders
             var offset = 0
             sections.forEach {
                 // A section's header sits at its offset, so this test advances only past sections
@@ -85,7 +89,12 @@
                 }
             }
             throw ArrayIndexOutOfBoundsException("Position $position is off the limits, section not found")
-        } else sectionHeader.bindItem(item)
+        } else {
+            // hasHeaders is only about header rows, so an item is always visible. The value is set
+            // on every bind and never left over from an earlier one.
+            sectionHeader.visible = true
+            sectionHeader.bindItem(item)
+        }
     }
 
     /**
